The AOS telemetry rows show up in whatever order reflection lists the fields of AOSTelemetry, not in the order the labels are written. The timestamp, state and mirror rows can come out scrambled. Rows should follow the label order so the grid reads as intended.

getFieldLabels first fills a LinkedHashMap with every declared field of AOSTelemetry, each with a null label, in getDeclaredFields order. The label puts that follow only replace values. Because a LinkedHashMap keeps a key's first insertion position when its value is replaced, the map's order is fixed by that first reflection loop. The careful sequence of puts therefore has no effect on layout. The puts are clearly meant to set the row order: timestamp first, then the two state rows, then the M1/M2 groups, with span=3 closing each line of the four-column grid. getDeclaredFields promises no order, so the layout can vary between JVMs or compilers.

I keep the idea that every declared field is listed, so unlabelled fields still render as they do now. Only the sequence changes. The labels go in first, and then one pass over getDeclaredFields appends any field name that is not already present, with a null label. The containsKey check keeps that pass from moving or overwriting a labelled entry. A plain put would reset nothing either, but it would overwrite the label with null. I could drop unlabelled fields entirely, but that would change which rows appear, and the task is only about order. Both callers iterate fieldLabelMap as they do now, so createPartControl and the listener pick up the new order without further changes. The method comment describes the old order rule, so it has to be rewritten.

Edge cases: a label key that is not a declared field keeps its place among the labelled rows instead of trailing at the end. It is still logged and skipped at render time, and no row appears for it. A test should check that the map's key order starts with timestamp, detailedState and summaryState, and that no label is null for those keys.

Example: suppose reflection returns summaryState, timestamp, detailedState. Today the rows read Summary State, TimeStamp, Detailed State, and TimeStamp's span=3 lands mid-grid. With the new order the rows read TimeStamp, Detailed State, Summary State, as the puts list them.

@@ -221,11 +221,11 @@
 	}
 	
 	/**
-	 * Every declared field is first seeded with a null label in getDeclaredFields order, which is
-	 * unspecified. The puts below only replace values, so an existing key keeps its original
-	 * position. Row order therefore follows reflection order, not the order of these puts. Fields
-	 * without a label are still rendered, with a null label. Any key here that is not a declared
-	 * field is appended at the end and is logged and skipped at render time.
+	 * Labelled fields are inserted first, so row order follows the order of the puts below and
+	 * not getDeclaredFields order, which is unspecified. Every remaining declared field is then
+	 * appended with a null label in getDeclaredFields order and is still rendered, with a null
+	 * label. Any key here that is not a declared field keeps its position and is logged and
+	 * skipped at render time.
 	 */
 	private Map<String, String> getFieldLabels(AOSTelemetry aos) {
 		
@@ -235,11 +235,6 @@
 		
 	
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		
-		Field[] fields = aos.getClass().getDeclaredFields();
-		for (Field f: fields) {
-			map.put(f.getName(), null);
-		}
 		
 		map.put("timestamp", "TimeStamp|label-weight=SWT.BOLD|text-weight=SWT.BOLD|label-size=1.2|text-size=1.2|span=3");
 		
@@ -269,6 +264,15 @@
 		map.put("M2PSettled", "M2 Actuator Position Loop Settled");
 		map.put("M2VSettled", "M2 Vaccum System Settled");
 		
+		// Fields without a label follow the labelled ones; existing entries keep their label and
+		// position.
+		Field[] fields = aos.getClass().getDeclaredFields();
+		for (Field f: fields) {
+			if (!map.containsKey(f.getName())) {
+				map.put(f.getName(), null);
+			}
+		}
+		
 		if (logger.isTraceEnabled()) {
     		logger.trace("getFieldLabels(WeatherInfo) - end - return value=" + map);
     	}
